A dynamic data node describes only itself. For a folder, the data size, update date and state are the folder's own values, and the child count stops at the direct children. Anyone showing a folder in the inbox must walk the tree by hand to say what it holds. Nodes should be able to report, for everything beneath them at any depth, the documents themselves, how many there are, how many are in a given state, their combined size and the latest change. A document reports on itself. Existing methods and implementations must keep working unchanged.

The interface offers a flat description of one node. getDataSize is documented as the data size of the node, getUpdated as its updated date, getState as its state, and getChildCount as the count of the node's children, or -1 when it is not a folder. None of them says anything about what lies deeper, so for a folder the figures a reader most wants, how much is in it and when it last changed, are not available from the node.

The tree itself is already reachable, since a folder gives access to its children and each child is again an IDynDataNodeInfo. What is missing is the walk. Without one here, each view that wants a folder summary has to write its own recursion and settle the same questions: whether subfolders count as content, what an empty folder yields, and which date applies to a document that was created but never updated. Those answers belong with the node contract.

I want one traversal and a few small summaries built on it. collectDocuments returns the documents of the tree in a fresh list. A node that is not a folder returns a list holding just itself; a folder joins the lists of its children. countDocuments, countDocumentsInState, computeTotalDataSize and findLatestChange all read that list, so they cannot disagree about what counts as a document.

These have to be default methods. DynDataNodeInfo implements this interface, and new abstract methods would break it and any other implementation until each supplied the same loop. Every default body relies only on accessors the interface already declares, so an implementation gets the summaries for free and can still override one if it has a cheaper answer. This does require a Java 8 source level, which is probably in place but should be checked against the build settings. A static helper class would avoid that requirement, but it would separate the rules from the contract they interpret.

An alternative is to make getDataSize or getChildCount themselves recursive for folders. I reject that because both already have a defined meaning, and a caller that reads the direct child count, or tests for -1, would silently get something else. I only sharpen the comment on getDataSize to say that it is the node's own size and point to the total. AccessControlAllocator loops over a list of these nodes, and nothing it can call today changes.

Take a folder holding one document of 1200 bytes and a subfolder with two documents of 300 and 500 bytes. Under the present methods, getChildCount on the outer folder gives 2, because the subfolder is one direct child, and getDataSize gives whatever value the folder itself carries. With the new methods, countDocuments gives 3 and computeTotalDataSize gives 2000, while the two existing answers stay as they are. Asking the 300 byte document gives a count of 1 and a total of 300.

Folders are left out of the sums on purpose. A folder may carry a size of its own, and adding it could count the same content twice if some source already fills it with a total. Leaving it out makes the result depend on documents alone. I add document sizes as they stand; if some source uses a negative number for an unknown size, that would lower the total, so how sizes are filled still has to be checked.

For the latest change I use the updated date and fall back to the created date when there is no updated one, since a document that was only ever created did arrive at that moment. Suppose one document was created on 1 March and updated on 5 March, and another was created on 9 March with no update. Looking at updated dates alone would answer 5 March, whereas findLatestChange answers 9 March. Documents with neither date are passed over, and when no date is found at all the result is null, which the comment states because a caller has to handle it.

State needs its own count because it is the part that moves. The comment after isFolderNode says that in DynDataNodeInfo the state is the only data field that can change after construction. That is also a reason against remembering any result: a stored count would go stale as soon as a document changed state. Each call therefore walks the tree again. The comparison is by reference, which suits DDNodeInfoState if it is an enum, as it probably is, and it also tolerates a node without a state.

Cost and depth look acceptable. Each summary visits every node once, though list contents are copied upward one level at a time, which is harmless for trees of ordinary depth. The recursion would not end if a folder were its own ancestor. Such a structure makes no sense for folders and documents, so I state the expectation in the comment on collectDocuments and add no bookkeeping for it.

I avoid the get prefix for the new methods. A bean-style getter on a data node can be picked up by table bindings or by serialisation that works from properties, and these are computations rather than fields. Names starting with collect, count, compute and find also tell the caller that work is being done.

Tests should pin down the nested example above, including that getChildCount still answers 2 next to a document count of 3. An empty folder should give an empty list, zero for the counts and the total, and null for the latest change. A lone document should report itself. The created date fallback deserves its own case, and so does a state count taken before and after setState on a deeply nested document, which proves that nothing is remembered between calls. Finally, changing a returned list must leave the tree untouched.

@@ -1,10 +1,14 @@
 package com.prironix.edp.desktop.requests.inbox.nodes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Defines a request node informations for displaying dynamic data folders and documents and their metadatas.
+ * The getters describe the node itself. The collect, count, compute and find methods summarize all documents
+ * of the tree that starts at the node, they are evaluated anew on each call.
  */
 
 public interface IDynDataNodeInfo
@@ -42,6 +46,23 @@
     public DDNodeInfoState getState();
 
     /**
+     * @param state
+     * @return The count of documents in the tree of this node, which currently have the given state.
+     */
+    public default int countDocumentsInState(final DDNodeInfoState state)
+    {
+        int count = 0;
+        for (final IDynDataNodeInfo document : collectDocuments())
+        {
+            if (document.getState() == state)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return The created date of the node.
      */
     public Date getCreated();
@@ -57,14 +78,45 @@
     public Date getUpdated();
 
     /**
+     * @return The latest updated date of all documents in the tree of this node. The created date is used for
+     *         documents without updated date. <code>Null</code> if there is no such date.
+     */
+    public default Date findLatestChange()
+    {
+        Date latest = null;
+        for (final IDynDataNodeInfo document : collectDocuments())
+        {
+            final Date changed = document.getUpdated() != null ? document.getUpdated() : document.getCreated();
+            if (changed != null && (latest == null || changed.after(latest)))
+            {
+                latest = changed;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * @return The updating user of the node.
      */
     public String getUpdatedBy();
 
     /**
-     * @return The data size of the node.
+     * @return The data size of the node itself. See {@link #computeTotalDataSize()} for the size of a tree.
      */
     public long getDataSize();
+
+    /**
+     * @return The sum of the data sizes of all documents in the tree of this node.
+     */
+    public default long computeTotalDataSize()
+    {
+        long total = 0;
+        for (final IDynDataNodeInfo document : collectDocuments())
+        {
+            total += document.getDataSize();
+        }
+        return total;
+    }
 
     /**
      * @return The parent node info.
@@ -80,6 +132,14 @@
      * @return The count of this node children nodes, when folder node. Else <code>-1</code>.
      */
     public int getChildCount();
+
+    /**
+     * @return The count of all documents in the tree of this node, <code>1</code> for a document.
+     */
+    public default int countDocuments()
+    {
+        return collectDocuments().size();
+    }
 
     /**
      * Adds a child node info under the given key.
@@ -102,6 +162,27 @@
     public boolean isFolderNode();
 
     /**
+     * Collects the documents of the tree that starts at this node. Folders are searched at any depth, but are
+     * not part of the result. A folder must not be contained in itself.
+     *
+     * @return A new list of the documents, only this node if it is a document itself.
+     */
+    public default List<IDynDataNodeInfo> collectDocuments()
+    {
+        final List<IDynDataNodeInfo> documents = new ArrayList<>();
+        if (!isFolderNode())
+        {
+            documents.add(this);
+            return documents;
+        }
+        for (final IDynDataNodeInfo child : getChildren().values())
+        {
+            documents.addAll(child.collectDocuments());
+        }
+        return documents;
+    }
+
+    /**
      * In DynDataNodeInfo the state is the only data field that can change after construction, and
      * equality ignores it.
      */
